The home flow tests repeat the same mechanics inline. Every wait is wrapped by hand in its own assertion, label text is read through a long view lookup each time, the tap-then-check-what-started sequence is spelled out twice, and the backend start is written once for the class and again in the splash-error test. A wait whose result nobody asserts would pass unnoticed, and the two start-ups can drift apart. Each of these should be expressed in one place, so the tests read as behaviour. Every existing check must stay as strict as it is.

The waits are the most repeated piece here. AppDriver.waitUntil hands back a result that assertTrue accepts, so it only fails a test when somebody wraps it. The present lines do that correctly everywhere I am touching: in home(), in results(), twice around the linkless row, twice in the no-match test and once in the splash test. But the correctness depends on remembering the wrapper each time. A bare waitUntil written in a new test would compile, time out quietly and let the test carry on to a confusing failure, or to none at all.

So I want one private function, await, that takes the condition and does the asserting. Its body calls AppDriver.waitUntil with a lambda that invokes the condition, instead of passing the condition as an argument. The trailing-lambda form is how these tests already call it, so I rely on nothing more about its signature, such as whether a timeout parameter comes first. The condition is still evaluated on each poll, which matters because several conditions look up the search fragment or a row afresh every time.

Changing AppDriver.waitUntil itself to assert is the obvious alternative. I prefer not to, because other tests probably use it and may want the plain result, which I would have to check. A private helper keeps the effect inside this class.

Reading text is the second repetition. The tab test does findViewById<TextView>, then text, then toString for the group name and again for the carousel title, and the linkless-row check does the same with safe calls. These differ in one respect that I must not flatten: the venue read happens inside a wait, where the row may not be laid out yet. An extension on View, textOf, therefore returns a nullable String and keeps the safe calls, while the caller keeps the safe call on getChildAt(0).

Take the venue wait with concrete values. While the list has no child at position 0, the present expression gives null, null == "Sydney, NSW" is false, and polling goes on. With textOf the safe call on the missing row still gives null and the comparison is still false. Once the row shows "Sydney, NSW", both forms give true and the wait ends. Had textOf insisted on a non-null view, a row without that label during layout would throw from inside the condition instead of waiting.

For the tab test the outcome with good data is identical: "Musicals" equals "Musicals" and "Hamilton" equals "Hamilton". The one difference is in a failing case. If the groupName view were missing, the present lines would fail with a NullPointerException, whereas the new ones fail in assertEquals with null against the expected text. The test fails either way, and the second message says more, so I accept that.

The result test taps the first row and then asks the Robolectric shadow for the next started activity, once for the show and once for the row without a link. I fold that pair into tapFirstRow, which returns a nullable Intent because the second use is precisely the case where nothing starts. The first use asserts with !! that there is an intent, which is no weaker than today, where show.component would throw on a null. Order matters, since nextStartedActivity appears to consume what it returns: the first call has to take the show intent so that the second can see null. The helper reads it exactly once per tap, so that sequence is preserved. The last check in that test opens a url without a tap, so it keeps its own call to the shadow.

The search screen's views are found twice through the same chain, searchFragment(home)!!.requireView().findViewById, for the recyclerview in results() and for the error label in the no-match test. A small generic searchView covers both, with the type coming from the return type in one case and given explicitly in the other. The wait after pressing back must keep asking AppDriver.searchFragment directly, because there a null is the expected answer and the !! would turn success into a crash.

The backend start is the last duplicate. The finally block of the splash test assigns Backend().apply { start() }, the very statement startBackend runs. Calling startBackend() from the finally block gives the same assignment to the same companion field, so the teardown still stops the newer instance. That does make the comment in startBackend incomplete, since it says only that the backend starts once per class, so the comment has to mention the second caller. I leave backend!!.stop() alone instead of swapping in stopBackend(), because the safe call there would hide a backend that was never started.

No new test cases are needed, because the behaviour pinned down is the same. What I need to verify is that each assertion survives with its expected value: the tab and search waits, the texts, the show intent, the absent intent for the linkless row, and the splash error that starts no other activity. Running the whole class is the right check, since the splash test's replacement backend has to serve whichever tests come after it.

@@ -10,6 +10,7 @@
 package ralbenor.com.au.ralbenor.ui.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +41,9 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // Started once per class, so every test in the class talks to the same backend and
-            // sees what earlier tests left there.
+            // JUnit calls this once per class, so the tests share a backend and see what earlier
+            // tests left there. Only the splash-error test calls it again, to replace the backend
+            // it has stopped.
             backend = Backend().apply { start() }
         }
 
@@ -58,16 +60,33 @@
         // The cast fails the test with a ClassCastException if the launch ends on any screen other
         // than HomeActivity.
         val home = AppDriver.follow(AppDriver.launch()) as HomeActivity
-        assertTrue(AppDriver.waitUntil { AppDriver.tabLoaded(home) })
+        await { AppDriver.tabLoaded(home) }
         return home
+    }
+
+    // Fails the test if the condition never comes true, so that no wait can time out unnoticed.
+    private fun await(condition: () -> Boolean) {
+        assertTrue(AppDriver.waitUntil { condition() })
+    }
+
+    // Null while the view is missing, so that it can also be polled from await.
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun <T : View> searchView(home: HomeActivity, id: Int): T =
+        AppDriver.searchFragment(home)!!.requireView().findViewById(id)
+
+    // Returns the intent that the tap started, or null if it started nothing.
+    private fun tapFirstRow(home: HomeActivity, list: RecyclerView): Intent? {
+        list.getChildAt(0).performClick()
+        return shadowOf(home).nextStartedActivity
     }
 
     private fun results(home: HomeActivity, keyword: String, count: Int): RecyclerView {
         AppDriver.search(home, keyword)
         // Waiting for an exact count, rather than any count, also waits out a later page. For
         // "theatre", that means all 5 rows, not only the first PAGE_SIZE.
-        assertTrue(AppDriver.waitUntil { AppDriver.searchFragment(home)!!.resultCount == count })
-        return AppDriver.searchFragment(home)!!.requireView().findViewById(R.id.recyclerview)
+        await { AppDriver.searchFragment(home)!!.resultCount == count }
+        return searchView(home, R.id.recyclerview)
     }
 
     @Test
@@ -83,10 +102,10 @@
         // out, so its first row is the tab's first group.
         val firstRow = AppDriver.views<RecyclerView>(AppDriver.dashboard(home).binding.viewPagerMainLayout)
             .first { it.childCount > 0 }.getChildAt(0)
-        assertEquals("Musicals", firstRow.findViewById<TextView>(R.id.groupName).text.toString())
+        assertEquals("Musicals", firstRow.textOf(R.id.groupName))
         val carousel = firstRow.findViewById<ViewPager>(R.id.carousel)
         assertEquals(2, carousel.adapter!!.count)
-        assertEquals("Hamilton", carousel.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Hamilton", carousel.getChildAt(0).textOf(R.id.title))
     }
 
     @Test
@@ -107,8 +126,7 @@
     fun aResultStartsShowDetailsAndOtherLinksTheBrowser() {
         val home = home()
         val list = results(home, "swan", 1)
-        list.getChildAt(0).performClick()
-        val show = shadowOf(home).nextStartedActivity
+        val show = tapFirstRow(home, list)!!
         // The extras read here use the same "ShowDetailsUrl" and "ShowTitle" keys that
         // ShowDetailsTest passes when it opens the screen directly.
         assertEquals(ShowDetailsActivityV2::class.java.name, show.component!!.className)
@@ -117,16 +135,15 @@
 
         // A result with no venue name shows its city and state; one with no link ignores the tap.
         // The next-page request that showing the row made is answered first.
-        assertTrue(AppDriver.waitUntil { AppDriver.viewModel(home).searchResults.value != LoadingResource })
+        await { AppDriver.viewModel(home).searchResults.value != LoadingResource }
         AppDriver.searchFragment(home)!!.setLoading(true)
         val adapter = list.adapter as SearchResultsAdapter
         // single() also asserts that "swan" still has exactly one result; the copy changes only
         // the venue name and link.
         adapter.submitList(listOf(adapter.currentList.single().copy(venueName = null, webLink = null)))
-        assertTrue(AppDriver.waitUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.venue)?.text?.toString() == "Sydney, NSW" })
-        list.getChildAt(0).performClick()
+        await { list.getChildAt(0)?.textOf(R.id.venue) == "Sydney, NSW" }
         // A null here means the tap on the row without a link started no activity at all.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(tapFirstRow(home, list))
 
         EventSelected.openUrl(home, "Page", url = "https://example.org/page")
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
@@ -141,13 +158,13 @@
         assertNull(AppDriver.viewModel(home).searchResults.value)
 
         AppDriver.search(home, "zzz")
-        val noResults = AppDriver.searchFragment(home)!!.requireView().findViewById<TextView>(R.id.error)
-        assertTrue(AppDriver.waitUntil { noResults.isShown })
+        val noResults = searchView<TextView>(home, R.id.error)
+        await { noResults.isShown }
 
         home.onBackPressedDispatcher.onBackPressed()
         // Back must remove the search fragment while leaving HomeActivity running, rather than
         // finishing it.
-        assertTrue(AppDriver.waitUntil { AppDriver.searchFragment(home) == null && !home.isFinishing })
+        await { AppDriver.searchFragment(home) == null && !home.isFinishing }
     }
 
     @Test
@@ -155,14 +172,14 @@
         backend!!.stop()
         try {
             val splash = AppDriver.launch()
-            assertTrue(AppDriver.waitUntil {
+            await {
                 AppDriver.texts(splash.window.decorView).any { it.startsWith("Could not load the app settings") }
-            })
+            }
             assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             // A fresh Backend is assigned even if an assertion fails, so later tests in the class
             // still have one and stopBackend stops this new instance.
-            backend = Backend().apply { start() }
+            startBackend()
         }
     }
 }
